An order carries a deposit amount but nothing that says which currency it is in. The edit screen therefore takes the currency from the first item, which fails when an order has no items, even though the order has a currency of its own. The order itself should give the deposit's currency reliably: the first item's where there is one, the order's otherwise. Existing fields must stay as they are; moving the screen over is separate work.

Deposit is a bare double, and its comment explains only that a missing value reads as 0.0. Profit has ProfitCurrencyName to go with it, but no such field tells a reader what currency the deposit is in. The order edit fragment fills that gap itself: it shows the deposit with Double.toString(salesDetail.Deposit) and labels it with salesDetail.Items.get(0).CurrencyName. That holds only while there is a first item. The same fragment also builds a fresh ModelOrderGet and copies CurrencyName onto it from a proposal, so the order has a currency of its own that could serve when there are no items.

Take an order with Deposit 150.0, CurrencyName "EUR" and an empty Items list. Today the only route to the label is get(0), which throws an IndexOutOfBoundsException; with Items left null it is a NullPointerException. With the new method the answer is "EUR" in both cases. Now take an order whose own currency is "EUR" but whose first item says "USD". The existing expression gives "USD", and the new method gives "USD" as well, so a screen that switches over shows the same label wherever it works today.

I considered adding a DepositCurrencyName field in the manner of ProfitCurrencyName. These objects are probably filled from server JSON by field name, and I have no evidence that the server sends such a value, so the field would most likely stay null and mislead people. Returning the order's CurrencyName alone would be simpler, but it would change the label in the "USD" example. A method that derives the answer from data already held avoids both problems. The fragment uses a gson object, and Gson works from fields by default, so a method should leave the JSON untouched; any other serializer in the program would still have to be checked.

Only the first item counts, because that is the rule the screen follows now; searching later items for a currency would be a new rule. If the first item is null, or its currency name is null or empty, the order's own currency is the better answer than a blank label. If the order has no currency either, the result is null, and I state that in the comment rather than invent a default. The comment on Deposit should point to the method, since that is where someone looking for the currency will start.

This does not repair the fragment by itself: its get(0) line keeps failing on an order without items until it calls the method, which is a small follow-up. A test should pin down null Items, empty Items, a first item with its own currency that differs from the order's, a first item whose currency is null or empty, and an order with no currency anywhere. It should also check that a second item with another currency has no influence on the result.

@@ -76,6 +76,7 @@
 
     /**
      * A primitive double, unlike the boxed Discount pair above, so a missing value reads as 0.0.
+     * The amount has no currency field of its own; ask depositCurrencyName() for it.
      */
     public double Deposit;
 
@@ -129,6 +130,33 @@
 
     public String ProfitCurrencyName;
 
+    /**
+     * Name of the currency that Deposit is given in: that of the first item, or the order's own
+     * CurrencyName when there is no item or the first one names no currency. Null only when the
+     * order has no currency name either.
+     */
+    public String depositCurrencyName() {
+
+        String itemCurrencyName = firstItemCurrencyName();
+
+        if (itemCurrencyName != null && !itemCurrencyName.isEmpty()) {
+            return itemCurrencyName;
+        }
+
+        return CurrencyName;
+    }
+
+    private String firstItemCurrencyName() {
+
+        if (Items == null || Items.isEmpty()) {
+            return null;
+        }
+
+        ModelSalesItems firstItem = Items.get(0);
+
+        return firstItem == null ? null : firstItem.CurrencyName;
+    }
+
     public class Proposal {
 
         public String ClassName,
